The guest barcode screen displays the visitor QR code at whatever brightness the device happens to use, and the display still times out while someone is trying to scan it. On a dimmed tablet or phone the code is hard for a scanner to read, and it can go dark halfway through. While a readable code is on display, the screen should be at full brightness and should stay on. When the code is replaced by the broken-photo image, or the user leaves the screen, the earlier brightness and the normal timeout must come back.

The purpose of this fragment is to put a visitor code on the display so that another device can read it. At present the success callback decodes the downloaded file and hands the result to `imageView.setImageBitmap(bitmap)`, and that is the last thing it does. Nothing there touches the window brightness or the screen timeout, so the code is shown under whatever settings the device has. A dim panel lowers the contrast a scanner depends on, and the usual inactivity timeout applies even though holding a device up to be scanned involves no touches.

Two separate platform settings are involved. Brightness can be overridden per window through `screenBrightness` in the window's `LayoutParams`, which needs no permission and leaves the system setting alone. The timeout can be held off with `keepScreenOn` on a view, which only has an effect while that view is visible in its window. I prefer these to changing the system brightness or taking a wake lock, because both of those need a permission and a changed system brightness could leave the device in the wrong state if the process died.

The window belongs to the activity, not to the fragment, and this is where most of the care is needed. Callers open this screen with `pushZFragment`, so the same activity window probably goes on to show other screens afterwards. If I set the brightness and did nothing else, those screens would stay at full brightness too. I therefore remember the value that was there before in `savedBrightness` and write it back when the code is no longer displayed.

I start the bright state after the bitmap is set, not when the view is created. During the download there is nothing to scan, and after a failure there is only the broken-photo image, so raising the brightness earlier would gain nothing. `BitmapFactory.decodeStream` returns null when the file is not a readable image, and in that case the image view ends up empty. I treat that like any other situation without a code: `startScanMode` runs only for a non-null bitmap, and `endScanMode` runs otherwise.

The error callback also has to call `endScanMode`. The comment on `isSuccess` says that a tap during a running request starts another one, so one request can succeed and a later one can still fail. The failure then replaces a good code with `photos_broken`, and the screen should return to normal at that moment. When no code has been shown before the failure, `savedBrightness` is null, so the method only sets `keepScreenOn` to false and returns without touching the window.

The same overlap explains the null check before saving. Suppose the window has no override, which Android represents as -1.0. Today a successful download leaves it at -1.0. With the new code the first success saves -1.0 and sets 1.0. If a second success follows, the window already reads 1.0, and saving that would lose the real earlier value. Because `savedBrightness` is already set, the second call keeps -1.0, and leaving the screen restores -1.0.

If the activity already has an override of its own, say 0.3, resetting to "no override" on exit would be wrong. Saving the actual value covers this: the window goes from 0.3 to 1.0 while the code is displayed and back to 0.3 afterwards. Today it would stay at 0.3 throughout, so after the user leaves, the window is exactly as it would have been without this feature.

For leaving the screen I use `onDestroyView`, because that is when the displayed code goes away, and the fragment still has its activity at that point, so the window can be reached. I considered `onPause`, but the brightness override only matters while this window is in front, so switching to another app does not need handling, and `onPause` would also need a matching step in `onResume`. If `pushZFragment` hides the screen underneath instead of destroying its view, covering this fragment would not restore the brightness; that still has to be checked, although nothing in this feature opens another screen.

A download can also finish after the view has been destroyed while the fragment is still attached, for example on the back stack. Raising the brightness then would affect some other screen, and the `onDestroyView` that should undo it would already have run. `startScanMode` therefore returns at once when the fragment's `view` is null.

A test should pin down the window attribute and the view flag together. After a decodable download, `screenBrightness` should be 1.0 and `keepScreenOn` true; after a failed download, or after the fragment is popped, the brightness should be back at its starting value. It is worth running this with a starting value other than -1.0, and with two successes in a row, since those cases would expose a careless save or restore. A result arriving after the view is destroyed should leave the window untouched.

@@ -4,6 +4,8 @@
  * the UI thread through the hosting activity. They hide the dialog and then either decode the
  * saved file into the image view or show a broken-photo image. isSuccess records the outcome so
  * that a tap on the image requests the code again only after a failure.
+ * While a readable code is displayed, the window is at full brightness and the screen does not time
+ * out, so that the code is easy to scan. Both are undone when the code or the view goes away.
  */
 package com.velvivex.toddlercare.ui.children
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import com.velvivex.itofoolibrary.common.ZDialogFragment
 import com.velvivex.itofoolibrary.common.ZFragment
@@ -31,6 +34,12 @@
      * first request is still running also starts another request.
      */
     private var isSuccess = false
+
+    /**
+     * Window brightness from before the code was displayed, or null while the brightness is not
+     * raised by this fragment.
+     */
+    private var savedBrightness: Float? = null
 
     companion object {
         @JvmStatic
@@ -63,6 +72,12 @@
         getGuestBarcode()
     }
 
+    override fun onDestroyView() {
+        // The window belongs to the activity, so its brightness would otherwise outlive this view.
+        endScanMode()
+        super.onDestroyView()
+    }
+
     private fun getGuestBarcode() {
         // Both callbacks pass this same tag to hideProgress, which is how they dismiss the dialog
         // shown here.
@@ -90,6 +105,12 @@
                     // The image is read from the file path the downloader reports, not from the
                     // response in memory.
                     imageView.setImageBitmap(bitmap)
+                    // A file that is not a readable image decodes to null and leaves nothing to scan.
+                    if (bitmap != null) {
+                        startScanMode()
+                    } else {
+                        endScanMode()
+                    }
                 }
             }
 
@@ -100,9 +121,40 @@
                     ZDialogFragment.ZProgressDialogFragment.hideProgress(fragmentManager, "guest_barcode_progress")
                     // Leaving isSuccess false here is what makes the tap listener retry.
                     imageView.setImageResource(R.drawable.photos_broken)
+                    endScanMode()
                 }
             }
         })
     }
 
+    /** Raises the window to full brightness and keeps the screen on while the code is displayed. */
+    private fun startScanMode() {
+        // A download can finish after the view is destroyed; nothing would restore the window then.
+        if (view == null) {
+            return
+        }
+        imageView.keepScreenOn = true
+
+        val window = activity?.window ?: return
+        val params = window.attributes
+        // A second success must not overwrite the saved value with the raised one.
+        if (savedBrightness == null) {
+            savedBrightness = params.screenBrightness
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /** Undoes startScanMode; the window is left alone if its brightness was not raised. */
+    private fun endScanMode() {
+        imageView.keepScreenOn = false
+
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
 }
